The code that works out the request's identity from its XML is far more involved than it needs to be. The lookup for the name after the "/ns:" marker walks the string one character at a time, searches for the marker twice, and relies on an index error being caught to report a missing marker or a missing closing '>'. The same "null or empty" test is also spelled out by hand four times across the request checks and the identity fallback. Please simplify this logic. Every result, every printed message and every failure case must stay exactly as it is today.

When a subclass leaves getIdentity() blank, prepairCommunication falls back to getMyIdentity, which parses a name out of the request XML. Today getMyIdentity computes the start of the name as the index of "/ns:" plus the marker length. It then calls getNextIndex for the end. That helper searches for the marker again, twice over, into start and end, and walks forward with charAt until it meets SECOND_IDENTIFIER. When the walk goes off the end of the string, charAt throws. The catch turns that into a bare new Exception(). A missing marker also ends there, but only by accident: start becomes -1, charAt(-1) throws, and the same catch fires. The comment on getMyIdentity describes exactly that roundabout path.

All of this is one lookup: "find the marker, then find the next '>' after it". String.indexOf(char, int) already does it. A hand-rolled loop with a flag variable, a duplicated initial search, and an exception used as the loop's exit condition is the awkward part worth fixing. I want getMyIdentity to find the marker once. It should reject a missing marker explicitly, step past the marker, ask indexOf for the next '>' from there, reject a missing '>' explicitly, and take the substring between the two. getNextIndex then has no reason to exist. It is private, so no caller elsewhere depends on it.

Starting the '>' search after the marker rather than at it does not change the answer. The four characters of "/ns:" contain no '>', so the first '>' at or after the marker index is the same as the first '>' at or after the marker index plus four. Take "<ns:Ping></ns:Ping>". The marker sits at index 10, and the old loop runs from 10 to the '>' at 18, giving substring(14, 18), which is "Ping". The new code sets start to 14, finds '>' at 18, and returns substring(14, 18), still "Ping".

The failure cases need the same care. For "<ns:Ping/>" there is no "/ns:", so indexOf returns -1. Today the substring's first argument evaluates to 3 and then getNextIndex throws the bare Exception. With the explicit check, the same bare Exception with no message is thrown before any substring is attempted. For XML that has the marker but no '>' after it, the old walk runs off the end and throws the bare Exception. The new indexOf returns -1 and the explicit check throws the same thing. I keep the exception type and the missing message exactly as they are. prepairCommunication rethrows whatever it catches, and WSCaller turns that into its own error handling. A message appearing where there was none would be a visible change. The comment that talks about charAt(-1) becomes false, so it gets rewritten to describe the two explicit checks. The javadoc on FIRST_IDENTIFIER also names getNextIndex as the scanner, so it has to say getMyIdentity instead.

The second simplification is the repeated blank test. validHost checks pXML, pURL and pAction with the same "== null || equals("")" pair, and prepairCommunication uses the same pair for getIdentity(). A small private isBlank(String) helper keeps the four conditions from drifting apart. It has to be exactly null-or-empty, not a trimmed check. A whitespace-only URL is accepted today and must stay accepted, and a whitespace-only identity must not suddenly trigger XML parsing. The printed messages in validHost stay word for word, including the "WS Connection: Host " prefix built from the error local, and so does the order of the checks.

In the same block, the timeout line is a hand-written maximum that calls connectionTimeout() twice. Math.max(connectionTimeout(), communicator.TIME_OUT) says the same thing and calls the override once. The existing ternary only compiles if TIME_OUT is a long or a floating type. Math.max has overloads for those, so assigning the result back compiles the same way. On a tie the old code kept TIME_OUT and the new code yields the same value, so nothing observable changes. The comment explaining that the larger value wins stays true. With the default connectionTimeout of 60000, a worker TIME_OUT of 30000 gives 60000 and a TIME_OUT of 90000 gives 90000, just as before.

I considered a broader restructuring of prepairCommunication as well. That would mean merging the two synchronized blocks, or moving the duplicated dialogDismis.run() into a finally. I am leaving both alone. Merging the blocks changes when other threads can take syncObj between building the worker and calling communicate. A finally changes what happens when the success-path run() itself throws: today the catch runs it a second time and rethrows. Those are behaviour questions, not simplifications, and they do not belong with this cleanup.

I also thought about keeping getNextIndex with a start parameter and just replacing its body with indexOf. That leaves a one-line private wrapper whose only caller already has both indices in hand, and the -1 handling would be split across two methods. Folding it into getMyIdentity keeps the whole lookup readable in one place.

Nothing outside this class should need to change. Every touched member other than prepairCommunication is private, the abstract contract and the protected hooks are untouched, and WSCaller's calls to prepairCommunication, onSuccess and onFailure see the same behaviour.

A test should pin down the identity parsing through a subclass whose getIdentity returns "" and whose getXML returns controlled strings. A well-formed request should yield the tag name. XML without "/ns:" and XML ending right after the marker should both surface a plain Exception with a null message out of prepairCommunication. An identity of " " should still be used as-is. validHost should still reject null and "" for each of the three inputs and still accept " ". A subclass with a large connectionTimeout should still raise the worker's timeout.

@@ -25,7 +25,7 @@
     protected final String ALLOW_ACCESS = "Allow Internet access to proceed.";
     protected final String NO_CONFIG = "Prerequisite configuration is not available.";
     /**
-     * getNextIndex scans from this marker to the next SECOND_IDENTIFIER character.
+     * getMyIdentity reads the name between this marker and the next SECOND_IDENTIFIER character.
      */
     private final String FIRST_IDENTIFIER = "/ns:";
     private final char SECOND_IDENTIFIER = '>';
@@ -69,12 +69,11 @@
                 {
                     String myIdentity = getIdentity();
                     // A blank getIdentity() falls back to the name parsed from the request XML.
-                    myIdentity = (myIdentity == null || myIdentity.equals("")) ? getMyIdentity(myXml) : myIdentity;
+                    myIdentity = isBlank(myIdentity) ? getMyIdentity(myXml) : myIdentity;
                     communicator = new CommunicationWorkerSoapXML(myUrl, myXml, mySoapAction, myIdentity, CommunicationWorkerSoapXML.RESPONSE_TYPE_ENV);
                     // The larger value wins: the default 60000 ms is used unless the worker's own
                     // TIME_OUT is already higher.
-                    communicator.TIME_OUT = (connectionTimeout() > communicator.TIME_OUT) ? connectionTimeout()
-                            : communicator.TIME_OUT;
+                    communicator.TIME_OUT = Math.max(connectionTimeout(), communicator.TIME_OUT);
                 }
                 
                 synchronized (syncObj)
@@ -193,46 +192,19 @@
      */
     private String getMyIdentity(String pXML) throws Exception
     {
-        // When "/ns:" is absent, indexOf gives -1 and getNextIndex fails at charAt(-1).
-        return pXML.substring(pXML.indexOf(FIRST_IDENTIFIER) + FIRST_IDENTIFIER.length(),
-                getNextIndex(pXML));
-    }
-
-    /**
-     * Get immediate identifier after tag name
-     * 
-     * @param pXML
-     * @return
-     * @throws Exception
-     */
-    private int getNextIndex(String pXML) throws Exception
-    {
-        // When no '>' follows the marker, the scan runs off the end and throws a bare Exception.
+        // A missing "/ns:" marker, or no '>' after it, ends in a bare Exception.
         int start = pXML.indexOf(FIRST_IDENTIFIER);
-        int end = pXML.indexOf(FIRST_IDENTIFIER);
-        boolean flag = false;
-        while (flag == false)
-        {
-            char c;
-            try
-            {
-                c = pXML.charAt(start);
-            }
-            catch (Exception e)
-            {
-                throw new Exception();
-            }
-            if (c == SECOND_IDENTIFIER)
-            {
-                flag = true;
-                end = start;
-            }
-            else
-            {
-                start++;
-            }
-        }
-        return end;
+        if (start < 0)
+        {
+            throw new Exception();
+        }
+        start += FIRST_IDENTIFIER.length();
+        int end = pXML.indexOf(SECOND_IDENTIFIER, start);
+        if (end < 0)
+        {
+            throw new Exception();
+        }
+        return pXML.substring(start, end);
     }
 
     /**
@@ -269,17 +241,17 @@
     {
         // On false, prepairCommunication sends nothing, prints the reason and throws.
         String error = "WS Connection: Host ";
-        if (pXML == null || pXML.equals(""))
+        if (isBlank(pXML))
         {
             System.out.println("WS Connection: Request XML can not be null");
             return false;
         }
-        if (pURL == null || pURL.equals(""))
+        if (isBlank(pURL))
         {
             System.out.println(error + "URL can not be null");
             return false;
         }
-        if (pAction == null || pAction.equals(""))
+        if (isBlank(pAction))
         {
             System.out.println(error + "SoapAction can not be null");
             return false;
@@ -288,6 +260,17 @@
     }
 
     /**
+     * True for null or the empty string; whitespace is not treated as blank.
+     * 
+     * @param pValue
+     * @return
+     */
+    private boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.equals("");
+    }
+
+    /**
      * Lets subclasses close the progress dialog early, for example from shouldDismissDialog.
      */
     protected void dismissDialog()
